On the group storage management screen, opening the activity log for one node leaves the log tied to that node for good. If the user moves to another page and then selects the activity log page again, it still carries the old node, and no action takes it back to the log of the whole group.

Leaving the activity log page should end the narrowing to a single node, so that the next visit covers the whole storage. Storage and team must survive the page switch, and selecting the activity log page itself must not lose a node that was just chosen.

The activity log arguments hold a storage, a team and a node, and the node is what narrows the log to one member of the group. ShowNodeActivityLog sets currentPage to 2 and replaces the arguments as a whole, taking the storage from the node. SetPage only copies action.page into currentPage and does not touch activityLogArgs at all.

That combination makes the node sticky. SetStorageForActivityLog replaces only the storage and keeps the existing node, as its comment says, and ShowGroupsUpdated and HandleFailure leave the state as it is. So once ShowNodeActivityLog has run, the only thing that can change the node is another ShowNodeActivityLog, which puts a different node in its place. Nothing in the reducer ever brings it back to null.

A concrete sequence shows the effect. After ShowNodeActivityLog(n) the state has currentPage 2 and arguments (n.storage, null, n). SetPage(0) gives currentPage 0 with the same arguments, and SetPage(2) then gives currentPage 2, still with (n.storage, null, n). A user who goes back to the other pages and later selects the activity log again expects the log of the group, but the state asks for the log of the node viewed earlier.

With the new behaviour, SetPage(0) in that sequence yields currentPage 0 and arguments (n.storage, null, null). The following SetPage(2) leaves those arguments alone, so the log opens for the whole storage. Another ShowNodeActivityLog(n) narrows it again exactly as it does now, because that action still builds a fresh set of arguments.

I want the rule to sit in SetPage, since leaving the page is the moment when the choice of node stops being relevant. The alternative is to clear the node on arrival, when SetPage selects page 2 while currentPage is something else. That works for the simple sequence too, but it leaves a stale node in the state while another page is selected. Clearing on departure keeps a simpler property: after any SetPage to a page other than 2, the arguments have no node.

SetPage(2) must keep the node. The pager on the screen probably reports its new position back as a SetPage once ShowNodeActivityLog has moved it, and if that report cleared the node, the narrowed log would vanish just as it opens. Comparing the page with the activity log page covers this, because the arguments are returned untouched when the two match. One thing still has to be checked in the view: if the pager also reports intermediate pages while it scrolls towards page 2, such a report would count as leaving and drop the node.

Only the node goes away. I could reset activityLogArgs to null when the page changes, but that would also discard the storage, and SetStorageForActivityLog is fed by the processor, which probably loads the group once and not on every page switch. The log would then have no storage on the next visit. Copying the arguments with a null node keeps storage and team, and a null activityLogArgs stays null through the safe call, so a page switch before the storage has arrived creates nothing.

The storage that remains after a narrowed visit is the one taken from the node, not the one set earlier by SetStorageForActivityLog. This screen manages one group, so both probably refer to the same storage, but I should confirm that the log reads nothing from the storage that the node's copy lacks. Remembering the group's storage separately would need another field in ManageGroupStorageState, and I don't see enough reason for that here.

The order in which the storage arrives also matters. If SetStorageForActivityLog(g) comes while the node log is open, the result stays (g, null, n), as today. If it comes after the user has left the page, the result is now (g, null, null), where the present code gives (g, null, n). I extend the example in that branch's comment to say so, because the existing example alone would suggest that the node always survives. The header comment needs the same care, since SetPage no longer does nothing but switch pages.

The page index is now needed in two places, so the bare 2 in ShowNodeActivityLog becomes a private constant that the check in SetPage shares. If the page order ever changes, the jump and the check then cannot drift apart. The rule itself goes into a small private function that takes the page and the current arguments. The reducer is constructed from an ErrorMessageResolver alone, and that constructor stays as it is, so the injected factory keeps working.

Tests should pin down the full sequence: ShowNodeActivityLog(n), SetPage(0), SetPage(2), ending with a null node and n.storage still in place. A second case should send SetPage(2) directly after ShowNodeActivityLog(n) and expect the node to remain. A third should apply SetPage(0) and SetPage(2) to a state with null arguments and expect null both times. Finally, SetStorageForActivityLog(g) should be checked both before and after leaving the page, since the two orders now give different nodes.

@@ -1,8 +1,10 @@
 /*
  * Maps each action and the current state to a new state plus one-off UI events, with no other
- * work. SetPage and ShowNodeActivityLog switch pages. SetStorageForActivityLog, fed by
- * ManageGroupStorageProcessor, fills in the activity log arguments. ShowGroupsUpdated and
- * HandleFailure leave the state as it is and only emit a snackbar or toaster.
+ * work. SetPage and ShowNodeActivityLog switch pages. ShowNodeActivityLog also narrows the
+ * activity log to one node, and SetPage ends that narrowing when it selects any other page.
+ * SetStorageForActivityLog, fed by ManageGroupStorageProcessor, fills in the storage of the
+ * activity log arguments. ShowGroupsUpdated and HandleFailure leave the state as it is and only
+ * emit a snackbar or toaster.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.manage.mvi
 
@@ -24,9 +26,16 @@
     ): ReducerResult<ManageGroupStorageState, ManageGroupStorageEvent> {
         return when (action) {
             is ManageGroupStorageAction.SetPage -> {
+                // Leaving the activity log also drops the node it was narrowed to. Example: from
+                // (n.storage, null, n), SetPage(0) makes the arguments (n.storage, null, null),
+                // and a later SetPage(2) shows the log of the whole storage.
                 ReducerResult(
                     state = state.copy(
-                        currentPage = action.page
+                        currentPage = action.page,
+                        activityLogArgs = activityLogArgsForPage(
+                            page = action.page,
+                            args = state.activityLogArgs
+                        )
                     )
                 )
             }
@@ -35,7 +44,9 @@
                 // Replaces only storage and keeps any existing team and node. If the arguments are
                 // still null, it starts from all-null arguments. Example: after
                 // ShowNodeActivityLog(n) the arguments are (n.storage, null, n);
-                // SetStorageForActivityLog(g) makes them (g, null, n).
+                // SetStorageForActivityLog(g) makes them (g, null, n). If SetPage has selected
+                // another page in between, the node is already gone and the result is
+                // (g, null, null).
                 ReducerResult(
                     state = state.copy(
                         activityLogArgs = (state.activityLogArgs ?: MemberActivityLogScreenArgs(
@@ -79,11 +90,12 @@
             }
 
             is ManageGroupStorageAction.ShowNodeActivityLog -> {
-                // Jumps straight to page 2 and replaces the arguments as a whole. Storage is taken
-                // from the node, and any earlier team or storage is discarded.
+                // Jumps straight to the activity log page and replaces the arguments as a whole.
+                // Storage is taken from the node, and any earlier team or storage is discarded.
+                // The node stays in place until SetPage selects another page.
                 ReducerResult(
                     state = state.copy(
-                        currentPage = 2,
+                        currentPage = ACTIVITY_LOG_PAGE,
                         activityLogArgs = MemberActivityLogScreenArgs(
                             storage = action.node.storage,
                             team = null,
@@ -95,4 +107,26 @@
         }
     }
 
+    // Returns the activity log arguments that remain valid once the given page is selected.
+    // Selecting the activity log itself keeps them untouched, so a SetPage that follows
+    // ShowNodeActivityLog does not lose the node. Any other page clears the node and keeps
+    // storage and team. Arguments that are still null stay null.
+    private fun activityLogArgsForPage(
+        page: Int,
+        args: MemberActivityLogScreenArgs?
+    ): MemberActivityLogScreenArgs? {
+        return if (page == ACTIVITY_LOG_PAGE) {
+            args
+        } else {
+            args?.copy(
+                node = null
+            )
+        }
+    }
+
+    private companion object {
+        // Index of the activity log among the pages of the screen.
+        const val ACTIVITY_LOG_PAGE = 2
+    }
+
 }
